When a task is pre-reported and then reported shortly afterwards, the two requests leave independently, so the final report can reach the server before the pre-report for the same task has finished. Callers have no way to prevent this, because pre-reporting returns nothing and ignores its own outcome.

Let callers of both the normal and the zero-price task report ask for outstanding pre-reports of that task to finish first, up to a time limit they choose. A slow or failed pre-report must never block the reward for longer than that limit. Callers that don't ask must see no difference.

`preReportTask` launches a coroutine in the process lifecycle scope, builds a `TaskReportPreRequest` and collects the response with an empty `catch` and an empty `collect`. The `Job` that `launch` returns is dropped. `reportTask` launches its own coroutine in the scope that the caller passes, and it starts building the `TaskReportRequest` straight away. Nothing connects the two coroutines, although both requests can carry the same `taskId`.

That leaves their order to chance. Suppose `preReportTask` is called for task "7" at time 0 and its request takes 400 ms, and the caller calls `reportTask` for "7" at 100 ms. Today the report is sent at about 100 ms, while the pre-report is still running. As the name says, a pre-report is meant to come first, so the server probably handles the pair better in that order. What it does with a report that overtakes its pre-report still has to be checked on the server side.

The caller cannot solve this alone, because `preReportTask` has no result and no callback. I could return the `Job` and let callers join it, but then whoever reports the task would need a reference from whoever pre-reported it, and those may be different classes. The `taskId` is already known at both ends, so the bookkeeping belongs in this object. I therefore keep a private `pendingPreReports` map here and leave the return type of `preReportTask` alone.

The map uses the `Job` as its key and the `taskId` as its value. The more obvious layout, one job per `taskId`, loses information: `preReportTask` also takes a slot, a platform and an ad id, so one task can have several pre-reports in flight, and a later one would replace an earlier one. With the job as key, every pre-report has its own entry. `awaitPreReports` picks the entries whose value equals the task id and joins them all, so pre-reports of other tasks never delay this one.

The caller chooses the wait through a new last parameter, `preReportWaitMillis`, which defaults to `0L`. I prefer one number to a Boolean with a fixed limit, because the acceptable delay depends on the screen that is waiting for the reward. With zero or a negative value, `awaitPreReports` returns before it looks at the map and without suspending, so an existing call sends its report exactly as it does now. `AdEventListener` works inside `with(TaskReporter)`. Calls there that pass the present arguments still compile, and the private additions cannot clash with names in that block.

In the example above, a limit of 1000 makes the report wait until the pre-report completes at about 400 ms, and then it goes out. A limit of 200 gives up at about 300 ms and sends the report anyway. `withTimeoutOrNull` cancels only the joining, since the pre-report jobs belong to another scope, so a slow pre-report carries on after the limit has passed. If there is nothing in flight for the task, joining an empty collection returns at once and the limit costs nothing.

The wait is for completion, not for success. A pre-report whose request fails ends normally through the empty `catch`, so its job completes and the report proceeds. That is the behaviour I want, because a failed pre-report should not cost the user the reward. One point needs checking: `join` returns early only if the flow from `asFlow` ends after its response. If that flow stayed open, the report would always wait for the full limit, and the entry would remain in the map.

Registration needs care, because the process lifecycle scope may run the start of the coroutine immediately, and the job could even be complete by the time `launch` returns. I put the job into the map first and call `invokeOnCompletion` afterwards. If the job has already completed, the handler runs immediately and removes the entry, so no finished job is left behind. Completion can happen on another thread than registration or lookup, which is why the map is a `ConcurrentHashMap`.

The wait sits before the request body is built, so `setTs` still records the moment of sending and not the moment of the call. There is one consequence for callers that use the option: if their `coroutineScope` is cancelled during the wait, the report is never sent. A caller that asks for a long wait should pass a scope that outlives it. `reportZeroPriceTask` takes the same parameter and forwards it, because `preReportTask` accepts a null price and such a task can therefore be pre-reported too.

A test should hold the pre-report response open and check four things. With the default, the report goes out while the pre-report is pending. With a sufficient limit, it goes out only after the pre-report completes, including when the pre-report fails. With a short limit, it goes out once the limit expires and the pre-report is not cancelled. Finally, a pending pre-report for a different task id causes no delay. Two pre-reports for one task are worth a case as well, since that is the reason for keying the map by job.

@@ -15,12 +15,20 @@
 import app.strings.StringDecoder
 import app.wallet.withdraw.AdSettings
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 
 object TaskReporter {
+
+    //pre-reports still in flight, each with the id of its task
+    //keyed by job, because one task can have several of them at a time
+    private val pendingPreReports = ConcurrentHashMap<Job, String>()
 
     fun getDailyRewardCount(): Int {
         return Prefs.get()
@@ -37,10 +45,15 @@
         price: Long?,
         adActivityTime: Long?,
         taskCheckCallback: RewardCallback?,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        //longest time to wait for pre-reports of this task that are still in flight,
+        //0 sends the report without waiting
+        preReportWaitMillis: Long = 0L
     ) {
 
         coroutineScope.launch {
+            //wait before building the body, so that ts is the time of sending
+            awaitPreReports(taskId, preReportWaitMillis)
             val body = TaskReportRequest.newBuilder()
                 .setCommon(CommonParamsFactory.instance.buildCommonParams())
                 .setTs(Clock.timeMillis() / 1000)
@@ -78,14 +91,33 @@
         }
     }
 
-    fun reportZeroPriceTask(taskId: String, taskCheckCallback: RewardCallback?, coroutineScope: CoroutineScope) {
-        reportTask(null, taskId, null, null, null, 0, 0, taskCheckCallback, coroutineScope)
+    fun reportZeroPriceTask(
+        taskId: String,
+        taskCheckCallback: RewardCallback?,
+        coroutineScope: CoroutineScope,
+        preReportWaitMillis: Long = 0L
+    ) {
+        reportTask(
+            null, taskId, null, null, null, 0, 0, taskCheckCallback, coroutineScope,
+            preReportWaitMillis
+        )
     }
 
+    //returns when all pre-reports of the task have ended, successfully or not,
+    //or when waitMillis has passed; the pre-reports themselves are never cancelled
+    private suspend fun awaitPreReports(taskId: String, waitMillis: Long) {
+        if (waitMillis <= 0) {
+            return
+        }
+        val preReports = pendingPreReports.filterValues { it == taskId }.keys
+        withTimeoutOrNull(waitMillis) {
+            preReports.joinAll()
+        }
+    }
 
     //预上报
     fun preReportTask(taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        val job = ProcessLifecycleOwner.get().lifecycleScope.launch {
             val body = TaskReportPreRequest.newBuilder()
                 .setCommon(CommonParamsFactory.instance.buildCommonParams())
                 .setSlotid(slotId)
@@ -98,6 +130,9 @@
             ApiClient.postRequest(StringDecoder.decode("", ""), body).asFlow<CommonResponse>()
                 .catch { }.collect { }
         }
+        //register first: the handler runs at once if the job has already completed
+        pendingPreReports[job] = taskId
+        job.invokeOnCompletion { pendingPreReports.remove(job) }
     }
 
     fun resetDailyRewardCount() {
